Choosing "set as wallpaper" in the gallery's long-press menu can fail silently. If the user denies storage access, nothing tells them why the wallpaper was not set. Once they have chosen "don't ask again", every later attempt is refused at once by the platform and the menu entry appears to do nothing at all. After a denial, the app should explain why access is needed. When it can no longer ask, it should offer to take the user to the app's settings. If access is granted there, the wallpaper they picked should be applied when they come back.

Today the wallpaper entry stores the picked position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If access is missing, it either shows the rationale dialog or calls requestPermissions with code 2. onRequestPermissionsResult then applies the wallpaper only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word, and its own comment says "no message is shown".

That silence is the real gap. On a first denial the user at least saw the system prompt. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the menu code goes straight to requestPermissions. The platform then answers immediately with a denial and no prompt. From the user's side, tapping the wallpaper entry has no visible effect, and there is no path back short of finding the app settings themselves.

In the result handler I split the non-granted case. An empty grantResults array still means the request was cancelled, and that stays a no-op. A real denial now checks shouldShowRequestPermissionRationale again:
- If it is true, the platform will ask next time, so a long toast with R.string.file_save_permission_request is enough. That message already exists and the rationale dialog already uses it.
- If it is false right after a denial, the platform will not ask again. I show an AlertDialog with the same message, built the same way as the rationale dialog in onContextItemSelected. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts("package", getPackageName(), null).

Reusing the existing message and the android.R.string ok/cancel labels means no new resources are needed.

I considered routing this dialog through PermissionRationaleListener, since it already handles the rationale dialog's buttons. That listener probably calls requestPermissions with the activity's requestCode, which is exactly wrong here: requesting again would just be refused again. So the settings dialog gets its own anonymous DialogInterface.OnClickListener that only reacts to BUTTON_POSITIVE. The only import it needs is DialogInterface. Settings is written fully qualified, the way the file already refers to ContextCompat and the support AlertDialog.

Sending the user to settings is only half the feature. If they grant access there and return, they should not have to long-press the image again. A new boolean field, awaitingSettingsResult, is set just before startActivity for the settings intent. onResume checks it, clears it first so it fires once, and calls applyWallpaper(pendingPosition) only if checkSelfPermission now reports PERMISSION_GRANTED. pendingPosition is still the position saved in onContextItemSelected, because nothing else writes it. If the settings activity cannot be started, ActivityNotFoundException is caught and the flag is reset, so a later onResume does nothing.

Some edge cases:
- onResume also runs when the system permission prompt closes. The flag is false then, so no wallpaper is applied twice.
- If the user revokes rather than grants in settings, the platform may restart the process. The new activity starts with the flag false and does nothing, which is acceptable.
- A denial caused by device policy also reports no rationale. Such a user gets the settings dialog too, which is harmless.
- Codes other than 2 still go to the superclass unchanged.

Two worked examples. A user who has ticked "don't ask again" long-presses position 5 and picks the wallpaper entry. pendingPosition becomes 5 and the callback arrives with code 2 and grantResults {PERMISSION_DENIED}. Today that yields nothing. With the change, the settings dialog appears. If they press OK, enable storage and come back, onResume sees the flag and the granted permission and calls applyWallpaper(5). A user who dismisses the request instead gets an empty grantResults array, and in both versions nothing happens.

A test should pin down four results in onRequestPermissionsResult with code 2:
- An empty array shows nothing.
- A denial with the rationale still available shows the toast only.
- A denial without it shows the dialog.
- A grant applies the wallpaper as before.

A further test should cover onResume: it applies the pending position only when the flag is set and the permission is granted, and only once. The Javadoc on onRequestPermissionsResult has to be rewritten, since it currently promises that a denial shows no message. A new comment on the field explains its lifecycle.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -86,6 +87,11 @@
      * or an IOException clears it. The receiver shows its success toast only while this is true.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while the app settings screen, opened after storage access was denied for good, is in
+     * front. onResume clears it and applies the pending wallpaper if access was granted there.
+     */
+    private boolean awaitingSettingsResult = false;
 
     private static AndromoActivity.NavigationHelper parentChecker = new NavigationHelper();
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -350,6 +356,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: finish the wallpaper request if access was
+        // granted there. The flag is cleared first so this runs only once.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                applyWallpaper(pendingPosition);
+            }
+        }
     }
 
     @Override
@@ -368,8 +384,9 @@
     }
 
     /**
-     * Codes other than 2 go to the superclass. If the request is denied, or cancelled (empty
-     * arrays), nothing happens and no message is shown.
+     * Codes other than 2 go to the superclass. If the request is cancelled (empty arrays), nothing
+     * happens. If it is denied, the user is told why storage access is needed; when the platform
+     * will no longer ask ("don't ask again"), a dialog offers to open the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -382,7 +399,39 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             applyWallpaper(pendingPosition);
-        }
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and, on OK, opens this app's settings screen so the
+     * user can grant it there. onResume picks up the pending wallpaper afterwards.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        awaitingSettingsResult = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        awaitingSettingsResult = false;
+                    }
+                }
+            }
+        };
+        String message = getString(R.string.file_save_permission_request);
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
     }
 
     private static String uniqueFileName(String path, String basename, String extension) {
